A finished speaking session reopens at progress minus one. That index is -1 when progress is 0, and it points past the list when saved progress exceeds the number of question ids. Separately, the row text can read "12/10". Out-of-range saved progress should still open a valid question and show a sensible count.

In onBindView the progress bar gets getTotalAnswers() as its max and getProgress() as its progress, and the text shows both raw values. Nothing keeps progress inside 0..total. The bar itself clamps to its max, but the text does not. A saved progress of 12 with a total of 10 draws a full bar next to the text "12/10". A negative progress would print as a negative count. This is a display glitch, so I will compute one clamped value and use it for both the bar and the text. The finished/unfinished test further down still uses the raw fields, so labels and actions are unaffected.

The more serious case is the finished speaking launch. It passes getProgress() - 1 as the starting question. The branch is taken whenever progress is at or above total, which includes a total of 0 with progress 0. That gives -1. It can also be taken with progress larger than the number of entries in listQuestionId, for example progress 5 with ids "12,34,56", which gives 4. Either index probably makes the speaking screen fail when it looks up a question. The intent is to reopen at the last answered question, so I will take the smaller of progress and the list size, subtract one, and floor the result at 0. Progress 3 with three ids still gives 2. Progress 5 with three ids now gives 2 instead of 4. Progress 0 now gives 0 instead of -1, and an empty id list gives 0 whatever the progress.

I am not changing the unfinished branches. There, progress is below total and is passed through unchanged, as before. The comment in the unfinished speaking branch claims its value is always one higher than the finished one. That is no longer strictly true, so I will reword it. I am also not rejecting empty id lists, because that would change which launches happen at all.

A test should cover three cases: a finished speaking row with progress 0 and total 0 gets index 0; progress 5 with three ids gets index 2; and a bound row with progress 12 of 10 shows "10/10".

@@ -54,10 +54,14 @@
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max. On a recycled row with an old max of 5, setting progress 8 first would show 5
         // instead of 8 of 10.
-        pbPractice.setMax(ieltsListContent.getTotalAnswers());
-        pbPractice.setProgress(ieltsListContent.getProgress());
+        // Saved progress can run past the total or below zero, so the bar and the count both
+        // show it clamped to 0..total, e.g. progress 12 of 10 reads "10/10".
+        int totalAnswers = Math.max(ieltsListContent.getTotalAnswers(), 0);
+        int shownProgress = Math.min(Math.max(ieltsListContent.getProgress(), 0), totalAnswers);
+        pbPractice.setMax(totalAnswers);
+        pbPractice.setProgress(shownProgress);
         // Shown as answered over total, e.g. "3/10".
-        tv_practice_precent.setText("" + ieltsListContent.getProgress() + "/" + ieltsListContent.getTotalAnswers());
+        tv_practice_precent.setText("" + shownProgress + "/" + totalAnswers);
 
         tv_practicename.setText(ieltsListContent.getPracticeName());
         // getUpdateTime is formatted by TimeUtil.formatTime.
@@ -111,13 +115,19 @@
                                 listQuestionId.add(ieltsListContent.getQuestionList());
                             }
                         }
-                        // A finished speaking session passes progress minus one, e.g. progress 3
-                        // becomes 2. The unfinished branch passes progress unchanged.
+                        // A finished speaking session reopens at its last question: progress minus
+                        // one, e.g. progress 3 becomes 2, kept inside the question list so that a
+                        // progress of 0 gives 0 and a progress beyond the list gives its last index.
+                        // The unfinished branch passes progress unchanged.
+                        int lastIndex = Math.min(ieltsListContent.getProgress(), listQuestionId.size()) - 1;
+                        if (lastIndex < 0) {
+                            lastIndex = 0;
+                        }
                         if (listQuestionId.size() > 1) {
-                            LaunchOperate.openSpeakPracticeA(mContext, practiceId, practiceName, listQuestionId, ieltsListContent.getProgress() - 1, true, answerPaperId);
-
-                        } else {
-                            LaunchOperate.openSpeakPracticeA(mContext, practiceId, practiceName, listQuestionId, ieltsListContent.getProgress() - 1, false, answerPaperId);
+                            LaunchOperate.openSpeakPracticeA(mContext, practiceId, practiceName, listQuestionId, lastIndex, true, answerPaperId);
+
+                        } else {
+                            LaunchOperate.openSpeakPracticeA(mContext, practiceId, practiceName, listQuestionId, lastIndex, false, answerPaperId);
 
                         }
                     }
@@ -188,8 +198,8 @@
                         }
 
                         if (listQuestionId.size() > 1) {
-                            // Progress is passed unchanged here, one higher than in the
-                            // finished-speaking branch.
+                            // Progress is passed unchanged here; the finished-speaking branch
+                            // passes one less, kept inside the question list.
                             LaunchOperate.openSpeakPracticeA(mContext, practiceId, practiceName, listQuestionId, ieltsListContent.getProgress(), true, answerPaperId);
                         } else {
                             LaunchOperate.openSpeakPracticeA(mContext, practiceId, practiceName, listQuestionId, ieltsListContent.getProgress(), false, answerPaperId);
